Prefetching through GlideUtils.downloadImage is fire-and-forget. The caller never learns whether the image reached Glide's cache. A failed fetch and an exception thrown while starting the request both vanish silently. Screens that prefetch before showing content cannot wait for the image, retry, or fall back when it is unavailable.

Wanted: an optional way to be told how a prefetch ended. That means one notification on success, with the decoded image, or one on failure, with the cause when it is known. The existing two-argument call must keep behaving exactly as it does today.

Today downloadImage builds a Glide request for the url and loads it into an anonymous SimpleTarget. The target's onResourceReady is empty, so its only effect is that the image ends up in Glide's memory and disk caches. The whole call sits in a try whose catch does nothing. A caller therefore gets the same silence in three cases: the image was fetched, the fetch failed, or building and starting the request threw. That is the gap. The method's one job is prefetching, and there is no way to act on how a prefetch turned out.

I want a three-argument overload that takes a nullable listener. The existing two-argument method will delegate to it with null, so there is a single code path. The listener is a small public interface nested in the class with two callbacks. onDownloadReady receives the decoded Drawable. onDownloadFailed receives a nullable Exception. Callers must implement it by name, so it is part of the public surface. A nested interface keeps it in the same class as the only method that uses it.

Failure has two sources. Glide reports a failed fetch through the target's onLoadFailed, which gives only an optional error drawable and no cause, so in that case the exception passed on is null. I document that on the callback. The other source is an exception thrown synchronously from Glide.with or into. The obvious case is probably into being called off the main thread, which Glide rejects. The existing catch already exists for that, and with a listener it will forward the caught exception instead of dropping it. That forward happens on the calling thread, while Glide's own callbacks arrive on the main thread. I state both in the interface comment so nobody assumes a single thread.

The subtle part is delivering exactly one outcome. When the image is already in the memory cache, Glide probably completes the request synchronously inside into, so onResourceReady runs before into returns. If the listener's onDownloadReady throws at that point, the exception travels out of into and lands in the same catch. A naive catch would then call onDownloadFailed after onDownloadReady has already run, and the caller would be told both things. To rule that out, I turn the anonymous target into a small private static class, PrefetchTarget. It holds the listener and a delivered flag, and both the success and failure paths go through a check-and-set on that flag. The catch calls the target's deliverFailure rather than the listener directly, so a failure after a success is swallowed. The listener's own exception is then ignored, which matches the method's existing policy of ignoring everything.

I considered putting the flag in a one-element array captured by the anonymous target. That works, but the catch block would have to reach into the array, and the at-most-once rule would be spread over two places. A named class keeps the rule in one spot and gives the catch a clear method to call. It is private, so nothing outside depends on it. I keep SimpleTarget even though newer Glide versions discourage it. The file already uses it, and switching the target base class is a separate concern.

With a null listener, both callbacks return immediately and deliverFailure does nothing. The two-argument call therefore still loads into a target that ignores the result, and exceptions are still dropped. Its doc comment stays true, with a small wording adjustment to say it is the listener-less form. The three-argument overload's comment explains the single-delivery guarantee. It also explains the one exception to it: if the request is cleared before finishing, for instance because the context's lifecycle ends, neither callback fires. Clearing goes through onLoadCleared, which I leave at its default, because a cleared prefetch is neither a success nor a failure the caller can act on.

For example, take a url already held in the memory cache and a listener that records calls. Under the present code there is no listener, so nothing is observable. Under the new code, onDownloadReady is called once with the cached Drawable, probably before downloadImage returns, and onDownloadFailed is not called. Now take the same call made from a background thread. Today the exception from into is caught and discarded. Under the new code, onDownloadFailed is called once with that exception, on the background thread, and onDownloadReady never fires, because the request was never started.

A third case is a url that returns an error from the server. Glide calls onLoadFailed on the target. Today that goes to BaseTarget's empty default. Now deliverFailure(null) runs and the listener hears onDownloadFailed(null) once. Glide's logs still carry the detailed cause as they do now.

Nothing in the load overloads changes. The placeholder, error image, cross-fade and color-filter logic is untouched. The class header comment gains a sentence saying that prefetches can report their outcome, because the header is where the file describes its public behaviour. No new imports are needed: Drawable, SimpleTarget, Transition and the nullability annotations are already imported, and the new class only uses those.

A test should pin down several things. The two-argument overload behaves as before and never throws. With a listener, exactly one callback fires for a success, a server failure, and a synchronous exception. A listener that throws from onDownloadReady on a memory-cache hit does not also receive onDownloadFailed. The exception passed for a target-reported failure is null, and the one passed for a synchronous failure is the thrown exception itself.

@@ -3,7 +3,8 @@
  * Every public load overload goes through the private loadImage, which builds request options from
  * the placeholder, error image, thumbnail factor and filter color. The plain overloads pass
  * THUMBNAIL_PERCENT, which selects cross-fade with center crop. The filter variant passes zero,
- * which enables the placeholder and the color-filter path.
+ * which enables the placeholder and the color-filter path. A prefetch can optionally report its
+ * outcome, success or failure, to a DownloadListener.
  */
 package com.ixtedex.shudder.common.amc.util;
 
@@ -34,6 +35,21 @@
      * value above zero selects the cross-fade branch.
      */
     public static final float THUMBNAIL_PERCENT = 0.1f;
+
+    /**
+     * Receives the outcome of a prefetch started by downloadImage. Glide delivers its callbacks on
+     * the main thread; a failure raised while starting the request is reported on the calling thread.
+     */
+    public interface DownloadListener {
+        /** Called once the image has been fetched and decoded. */
+        void onDownloadReady(@NonNull Drawable resource);
+
+        /**
+         * Called when the image could not be fetched. The exception is null when Glide reports the
+         * failure through the target, which does not carry the cause.
+         */
+        void onDownloadFailed(@Nullable Exception e);
+    }
 
     public static void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url) {
         loadImage(context, imageView, url, null, null, THUMBNAIL_PERCENT, null);
@@ -98,21 +114,64 @@
     }
 
     /**
-     * Loads into a target whose callback ignores the result, so the request's effect is fetching
-     * the image into Glide's caches. Any exception is ignored.
+     * Loads into a target without a listener, so the callback ignores the result and the request's
+     * effect is fetching the image into Glide's caches. Any exception is ignored.
      */
     public static void downloadImage(@NonNull Context context, @NonNull String url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * Fetches the image into Glide's caches like the two-argument overload, and reports the
+     * outcome to the listener when one is given. The listener hears at most one callback per call,
+     * and exactly one unless the request is cleared before it finishes. With a null listener any
+     * exception is ignored.
+     */
+    public static void downloadImage(@NonNull Context context, @NonNull String url, @Nullable DownloadListener listener) {
+        PrefetchTarget target = new PrefetchTarget(listener);
         try {
             Glide
                     .with(context)
                     .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
-            // do nothing
+            target.deliverFailure(e);
+        }
+    }
+
+    /**
+     * Prefetch target that forwards the outcome to an optional listener at most once, so a listener
+     * that throws from a synchronous memory-cache hit is not also told about a failure.
+     */
+    private static class PrefetchTarget extends SimpleTarget<Drawable> {
+        @Nullable
+        private final DownloadListener listener;
+        private boolean delivered = false;
+
+        PrefetchTarget(@Nullable DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (listener == null || delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onDownloadReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            deliverFailure(null);
+        }
+
+        void deliverFailure(@Nullable Exception e) {
+            if (listener == null || delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onDownloadFailed(e);
         }
     }
 }
